This trial-video tab can only be given its category once, before its view exists. If the owning screen later points an existing tab at another category, nothing reloads. The old category's videos stay on screen, and the next load-more fetches the new category and appends it to the old list. A reply that comes back after a newer refresh has started is also still applied. A late first page can therefore overwrite or mix with fresher results. Switching the category on a live tab should reload it cleanly from the first page. Replies that a newer refresh has overtaken should be ignored.

Today the category lives in videoTypeBean, and setVideoTypeBean does nothing but assign it. The first load starts in onViewCreated through startRefresh. After that, the list only changes when the user pulls down or scrolls to the end. Each of those goes through getData, which reads videoTypeBean.getClassifyId() afresh for each request, together with the inherited page and pageSize counters.

That mix produces a confusing state when the category changes on a tab whose view already exists. The list still shows category A, and nothing tells the inherited list logic to start over. The next load-more asks for category B at whatever page A had reached, and setApiData with isRefresh false appends B's items under A's. The setter works as the owner expects only when it is called before the view is created. This is how the owner uses it today: it constructs the fragment, sets the bean, and later compares tabs by getVideoTypeBean().getClassifyName().

The second weakness is in the callbacks. swSuccess and swFail pass on whatever arrives, with the isRefresh captured at call time. Nothing ties a reply to the moment it was asked for. Take a slow first-page reply for category A that arrives after a refresh for category B has started. It calls setApiData(list, true) and replaces the screen with A's videos. Then B's own reply replaces them again, or, if B's came first, A wins. Once categories can change on a live tab, this ordering problem becomes real, so both fixes belong to the same feature.

For the switch itself, the setter has to know whether the view exists. I keep a private viewReady flag. It is set right after super.onViewCreated and cleared in an onDestroyView override that then calls super. I use my own flag rather than asking the fragment for its view, so the meaning stays tied to the two callbacks this class already cares about. When the flag is false, the setter only stores the bean, exactly as now, because the startRefresh in onViewCreated picks it up. When the flag is true and the category really differs, the setter calls startRefresh(). That is the same entry point onViewCreated already uses, so the reload goes through onRefresh and getData(true). The inherited logic probably resets page to the first page on a refresh, as it does for a pull-down. That remains to be checked, but the switch takes no different path than a normal refresh.

"Really differs" means the classify ids do not match. I compare them with String.valueOf on both sides. The id goes straight into the ApiVideos constructor, which otherwise takes strings, but I would rather not depend on its exact type. Text comparison works whether it is a String or a number. Two nulls count as the same, and a null against a bean counts as different. Setting the same category again, or an equal bean object, leaves the list and its scroll position alone. I did not compare names, even though the owner does. The id is what the request sends, so it is what decides whether the shown data is still right.

Setting null on a live tab is an awkward case. A refresh would dereference null in getData. So the setter only refreshes when the new bean is non-null. In that case the list keeps its last items and getTitle falls back to "未知". This is no worse than today, and it avoids introducing a crash through the new path.

For stale replies, I considered a counter that every request increments, with each callback dropping itself unless it holds the latest number. That is too aggressive. A load-more issued during a slow refresh would orphan the refresh reply. The inherited list state, which probably waits for setApiData or setApiError with isRefresh true to end the refreshing indicator, could then be left hanging. So only refreshes move the counter on. getData increments refreshSerial when isRefresh is true and then captures its value for the request. Load-mores capture the current value without changing it. A reply is applied only if its captured value still equals refreshSerial. Any request started before the latest refresh is thus dropped, and a category switch counts as a refresh because it goes through getData(true).

With this rule, every refresh reply that is applied comes from the newest refresh. The indicator is therefore ended by the request the user is actually waiting for, and never by an older one. A load-more started before a refresh is dropped too, which is right. Its page belongs to the list the refresh is about to replace, and appending it after the new first page would duplicate or mix content. The inherited list probably moves its own footer state on when the refresh result lands. That should be checked on a device by pulling down while a load-more is pending.

Here is the first example. Category A with classify id "1" is showing. Its page-one request goes out with refreshSerial 1. The owner then sets category B with id "2". Under the present lines, nothing happens until the user scrolls. A's reply is applied. The next load-more sends "2" with A's page counter and appends B's videos to A's. Under the new lines, viewReady is true and "1" differs from "2", so startRefresh runs and getData(true) moves refreshSerial to 2. A's reply still carries 1, so it is ignored. B's reply carries 2 and becomes the new first page.

Here is the second example. The owner sets a bean with id "3" on a fresh fragment and then adds it. viewReady is still false, so only the assignment happens. onViewCreated sets the flag and calls startRefresh. That first request moves refreshSerial from 0 to 1, and its reply is applied. This is the same single load as today. Setting a bean with id "3" again later compares equal and does nothing.

The callbacks run where ApiVideos delivers them, almost certainly the main thread, as setApiData must be. So a plain int field is enough, without any synchronisation. When the view is destroyed and recreated, onViewCreated's startRefresh moves the counter on. Replies aimed at the old view are then discarded as stale instead of landing on the new one.

The comments need updating. The file header must say that the category can also be switched later and that overtaken replies are dropped. The field comment must say that a different category reloads the list on a live tab. The comment in onViewCreated about needing the bean set beforehand is still true for the first load. The tab label is a separate matter: getTitle already returns the new name, but whoever draws the tabs has to ask again. That stays with the owner.

A test should pin down four behaviours. A switch before the view exists causes exactly one load. A switch to a different id after creation causes one refresh, and the same id causes none. A refresh reply that arrives after a newer refresh is ignored while the newer one is applied. A load-more reply issued before a refresh is ignored, while one issued after it is still appended with isRefresh false.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's trial videos as a paged list that refreshes on pull-down and loads more at
  * the end, and each row opens its video when tapped. The category comes from videoTypeBean, which
- * the owner sets through setVideoTypeBean. getData reads the category's classify id for every
- * request, and getTitle reads its name for the tab label. onRefresh and onLoadMore both go through
- * getData. getData passes the result or the error back to the inherited list logic together with
- * the refresh flag, so a new first page can be told apart from an appended one.
+ * the owner sets through setVideoTypeBean, either before the view exists or later to switch a live
+ * tab to another category, which reloads it from the first page. getData reads the category's
+ * classify id for every request, and getTitle reads its name for the tab label. onRefresh and
+ * onLoadMore both go through getData. getData passes the result or the error back to the inherited
+ * list logic together with the refresh flag, so a new first page can be told apart from an appended
+ * one. Replies to requests started before the latest refresh are dropped, so an overtaken page or
+ * an old category never lands on the list.
  */
 package cn.dalbevia.melmerex.activity.home.fragment;
 
@@ -30,20 +33,52 @@
 
     /**
      * Must be set before any refresh or load-more runs, because getData dereferences it without a
-     * null check; only getTitle tolerates null.
+     * null check; only getTitle tolerates null. Setting a different category once the view exists
+     * reloads the list from the first page.
      */
     VideoTypeBean videoTypeBean;
+
+    /**
+     * True between onViewCreated and onDestroyView, so a category switch knows whether it can
+     * reload right away or whether the first load in onViewCreated will pick it up.
+     */
+    private boolean viewReady;
+
+    /**
+     * Moves on with every refresh; a reply whose request was started under an older value has been
+     * overtaken and is ignored.
+     */
+    private int refreshSerial;
 
     public VideoTypeBean getVideoTypeBean() {
         return videoTypeBean;
     }
 
     public void setVideoTypeBean(VideoTypeBean videoTypeBean) {
+        boolean changed = !isSameCategory(this.videoTypeBean, videoTypeBean);
         this.videoTypeBean = videoTypeBean;
+        // Before the view exists the first load in onViewCreated uses the new category anyway.
+        // Afterwards a different category replaces the shown items, so they are reloaded from the
+        // first page; setting the same category again leaves the list alone.
+        if (viewReady && changed && videoTypeBean != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Two categories count as the same when their classify ids match, compared as text so the
+     * check does not depend on how the id is stored.
+     */
+    private static boolean isSameCategory(VideoTypeBean a, VideoTypeBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getClassifyId()).equals(String.valueOf(b.getClassifyId()));
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         setNeedRefresh(true);
         setNeedLoadMore(true);
         // The first load starts as soon as the view exists, so videoTypeBean has to be set before
@@ -54,6 +89,13 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a category switch only stores the bean until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -87,12 +129,23 @@
     }
 
     protected void getData(final boolean isRefresh) {
+        // A refresh, including one started by a category switch, overtakes every request before
+        // it; a load-more joins the current refresh without overtaking anything.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         // page and pageSize are inherited paging counters sent as strings; for example, page 3
         // with size 20 becomes "3" and "20". The other three parameters are empty strings.
         final ApiVideos apiVideos = new ApiVideos(getBaseActivity(), videoTypeBean.getClassifyId(), "", page + "", pageSize + "", "");
         apiVideos.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String Message) {
+                if (serial != refreshSerial) {
+                    // A newer refresh has started since this request went out, so its items belong
+                    // to a list that is being replaced or to an old category.
+                    return;
+                }
                 // The data bean is passed on as an untyped List, and the isRefresh captured from
                 // the call decides whether it replaces or extends the shown items.
                 setApiData((List) apiVideos.getDataBean(), isRefresh);
@@ -100,6 +153,10 @@
 
             @Override
             public void swFail(String e) {
+                if (serial != refreshSerial) {
+                    // The newer refresh reports its own outcome.
+                    return;
+                }
                 setApiError(e, isRefresh, apiVideos.isNetworkError());
             }
         });
